The queue side of the session provider is tedious and risky to change. Each use of the media provider repeats a downcast, each queued call repeats the same message-building lines, and the receiving side repeats nested unboxing. Because the media provider is held under its general type, a provider of the wrong kind is also accepted at construction and fails only at first use. Clear away the repetition while keeping queued messages, argument order and return values as they are. Construction should refuse a wrong media provider with ClassCastException before anything is registered or replaced; null stays accepted.

The proxy does two kinds of work. Some methods wrap their arguments in a ParamMessage and hand it to the sink, and others call the media provider directly and return its answer. Both kinds are buried in ceremony. Every direct call goes through a cast of msprovider to MsProviderImpl, and every queued call spells out the family, the sending proxy, a local variable and a separate sinkMessage call, although only the ID and the arguments differ.

The casts have a single cause: the static msprovider field is declared as SessionProvider, while everything done with it needs MsProviderImpl. The constructor assigns its second argument without checking it, so the real requirement is enforced about two dozen times at the points of use and never at the point of entry. Declaring the field with the type it is used as removes the cause, and each call then reads as a plain method call that the compiler checks.

The late failure matters more than the noise. If someone passes another SessionProvider as the media provider, construction succeeds today. The first direct call, say initMsProvider, then throws ClassCastException. If the first use is a queued one such as setMute, the posting method returns normally and the exception appears in Dispatcher when the message arrives, with nothing pointing back to the constructor that accepted the wrong object.

So I do the cast once, in the constructor, and I do it first. Casting at the existing assignment would be shorter, but by then the Dispatcher has been handed to the queue manager and ccprovider has been overwritten. A rejected argument would leave a half-replaced set of static providers behind, and those are shared by every user. With the cast on the first line, a failure leaves the registration and the static fields untouched.

Take a construction with null as the first argument and some SessionProvider that is not a MsProviderImpl as the second. Under the present lines it completes, msprovider holds the wrong object, and getFactoryVolume(1) throws ClassCastException later. Under the new lines the constructor itself throws ClassCastException and no Dispatcher is created. That is the one difference a caller can notice, so the constructor's comment says it.

Null needs care because it is accepted now. A cast of null succeeds in Java, so a null media provider still passes the constructor and still leads to a NullPointerException on first use, as before. I don't add a null check, since that would refuse something accepted today. The session manager passes null as the first argument and its media provider as the second. The first argument keeps its general type, and the second is probably already a MsProviderImpl, because the direct calls could not work otherwise.

For the queued calls I add a small private method to Proxy in three arities, one for each number of arguments the posting methods use. Each one builds the ParamMessage with FAMILY, the proxy itself, the ID and the arguments, and sinks it. I call it postCall so that it is unlikely to clash with anything inherited from InterfaceProxy, though that is worth confirming at compile time. The parameters are typed Object, which fits the mix of Integer, Boolean, String, Session, char array and key objects already passed.

One method taking an Object array would be an alternative, but it would have to choose a ParamMessage constructor by length or pad missing slots with null. Three short overloads keep the same constructor arity for each call. Letting the helper take primitive ints and box them itself would need a variant for each combination, and it would hide which types travel. Leaving new Integer at the call site keeps that visible where the receiving side has to match it.

On the receiving side I add two private static helpers to Dispatcher, one that turns a parameter into an int and one that turns it into a boolean. They do exactly the cast and unboxing the cases do inline, so a mismatched parameter still throws ClassCastException. KeypadKey, ToneDirection and Session stay as plain casts in their cases, since they need no unboxing and a helper would only hide a type name.

An ordinary call shows that nothing moves. For setSelectedAudioPath(1, 2), the present code builds a message under ID_MSPROVIDER_SET_AUDIO_PATH with Integer 1 in the first slot and Integer 2 in the second, and Dispatcher unpacks them and calls the provider with 1 and 2. Under the new lines postCall passes the same ID and the same two Integers in the same order, and the case reads them back as 1 and 2. Only the spelling on each side differs.

dtmfBurst is the one queued method with a return value. With a duration of 100 it currently posts the key, the direction and Integer 100, then returns 0 whatever later happens to the burst. It goes on doing that, and the comment about the meaning of the 0 stays beside it. The single-digit dial keeps wrapping its character in a one-element array under its own ID, so a digit and a string still travel as distinct messages.

I leave the split between queued and direct calls alone. dtmfOn and dtmfOff run directly in the proxy even though Dispatcher has cases for both, and sending them through the queue would lose the provider's return value and change when they take effect. Likewise, the media cases I rework include none for dialing or feature calls. Whether those messages should reach some provider is a separate question of behaviour, and mixing it in here would make the restructuring hard to trust.

The comments need a light touch. The class overview describes msprovider as being cast to MsProviderImpl for the direct calls, which stops being true, so it now states the type. The constructor's description gains the rule for its second argument. The note in initMsProvider that the constructor must have run first still holds, because the field still starts as null, and the warning about matching boxed types still applies to the cases.

A test should pin the contract across the queue. With a sink that records messages, each posting method should yield exactly one ParamMessage with its expected ID and its arguments in order, with one, two and three arguments all covered. Feeding such messages to Dispatcher should make the matching provider calls with the same values. A separate case should construct with an unrelated SessionProvider and expect ClassCastException, then check that a previously installed media provider still answers the direct calls. Another should confirm that a null second argument is still accepted.

@@ -2,7 +2,7 @@
  * Implements SessionProvider over two providers and a message queue. Proxy wraps some calls (audio
  * path, ringer handles, mute, tones, ringer play, DTMF bursts, dialing, features, session removal)
  * in ParamMessages of FAMILY and posts them to a sink, while calls that return data and a few
- * others go straight to the static msprovider cast to MsProviderImpl. Dispatcher is the receiving
+ * others go straight to the static msprovider, a MsProviderImpl. Dispatcher is the receiving
  * sink: it unpacks each message by its ID and makes the matching MsProviderImpl call, or asks
  * SessionManagerImpl to remove a session. The constructor must run first, since it builds the
  * queue proxy and sets the static providers the other paths use.
@@ -96,10 +96,35 @@
 			super(sink);
 		}
 
+		/**
+		 * Queues a call with one argument under the given ID and returns without waiting. The
+		 * argument travels as param 1.
+		 */
+		private void postCall(short id, Object param1)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1));
+		}
+
+		/**
+		 * Queues a call with two arguments, which travel as param 1 and param 2 in the order given.
+		 */
+		private void postCall(short id, Object param1, Object param2)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2));
+		}
+
+		/**
+		 * Queues a call with three arguments, which travel as param 1 to param 3 in the order
+		 * given.
+		 */
+		private void postCall(short id, Object param1, Object param2, Object param3)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2, param3));
+		}
+
 		public void invokeFeature(String featureName)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_PROVIDER_INVOKE_FEATURE, featureName);
-			getSink().sinkMessage(msg);
+			postCall(ID_PROVIDER_INVOKE_FEATURE, featureName);
 		}
 
 		public void addFeatureListener(String featureName, IFeatureListener l)
@@ -110,143 +135,130 @@
 		{
 			// Direct call; msprovider must already be set by the SessionProviderImpl constructor,
 			// or this throws NullPointerException.
-			return ((MsProviderImpl) msprovider).initMsProvider();
+			return msprovider.initMsProvider();
 		}
 
 		public void setSelectedAudioPath(int handsetSpeaker, int audioPath)
 		{
 			// The argument order fixes the parameter slots: handsetSpeaker becomes param 1 and
 			// audioPath param 2, which Dispatcher reads back in that order.
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_SET_AUDIO_PATH,
-					new Integer(handsetSpeaker), new Integer(audioPath));
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_SET_AUDIO_PATH, new Integer(handsetSpeaker),
+					new Integer(audioPath));
 		}
 
 		public int getSelectedAudioPath()
 		{
-			return (((MsProviderImpl) msprovider).getSelectedAudioPath());
+			return msprovider.getSelectedAudioPath();
 		}
 
 		public void setLineRingerHandle(int ringerHandle, int lineNumber)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_SET_RINGER_HANDLE,
-					new Integer(ringerHandle), new Integer(lineNumber));
-			getSink().sinkMessage(msg);
-
+			postCall(ID_MSPROVIDER_SET_RINGER_HANDLE, new Integer(ringerHandle),
+					new Integer(lineNumber));
 		}
 
 		public void setMlppRingerHandle(int ringerHandle)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_SET_MLPP_RINGER_HANDLE,
-					new Integer(ringerHandle));
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_SET_MLPP_RINGER_HANDLE, new Integer(ringerHandle));
 		}
 
 		public void setMute(boolean mute)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_SET_MUTE, new Boolean(mute));
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_SET_MUTE, new Boolean(mute));
 		}
 
 		public int getFactoryVolume(int audioPath)
 		{
-			return ((MsProviderImpl) msprovider).getFactoryVolume(audioPath);
+			return msprovider.getFactoryVolume(audioPath);
 		}
 
 		public int getVolumeMaxSteps(int audioPath)
 		{
-			return ((MsProviderImpl) msprovider).getVolumeMaxSteps(audioPath);
+			return msprovider.getVolumeMaxSteps(audioPath);
 		}
 
 		public int setAudioPathVolume(int audioPath, int lineNumber, int volumeValue)
 		{
-			return ((MsProviderImpl) msprovider).setAudioPathVolume(audioPath, lineNumber,
-					volumeValue);
+			return msprovider.setAudioPathVolume(audioPath, lineNumber, volumeValue);
 		}
 
 		public int setHeadsetSidetone(int level)
 		{
-			return ((MsProviderImpl) msprovider).setHeadsetSidetone(level);
+			return msprovider.setHeadsetSidetone(level);
 		}
 
 		public void startTone(int timeout, int id)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_START_TONE,
-					new Integer(timeout), new Integer(id));
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_START_TONE, new Integer(timeout), new Integer(id));
 		}
 
 		public int updateToneTable(int tableID, short tableVersion, short[] beepSequence, int beepNumber,
 				short[] offsetDuration, short[] durationSequence, short[] amplitudeSequence)
 		{
-			return ((MsProviderImpl) msprovider).updateToneTable(tableID, tableVersion, beepSequence,
-					beepNumber, offsetDuration, durationSequence, amplitudeSequence);
+			return msprovider.updateToneTable(tableID, tableVersion, beepSequence, beepNumber,
+					offsetDuration, durationSequence, amplitudeSequence);
 		}
 
 		public int setBeepToneConfiguration(int frequencySeqSize, short frequency,
 				short[] frequencySequence, int offsetDurationSeqSize, short[] offsetDuration,
 				short[] durationSeq, int toneCorrectionOffsetSize, int toneStabilityTimer, int toneIndex)
 		{
-			return ((MsProviderImpl) msprovider).setBeepToneConfiguration(frequencySeqSize,
-					frequency, frequencySequence, offsetDurationSeqSize, offsetDuration,
-					durationSeq, toneCorrectionOffsetSize, toneStabilityTimer, toneIndex);
+			return msprovider.setBeepToneConfiguration(frequencySeqSize, frequency,
+					frequencySequence, offsetDurationSeqSize, offsetDuration, durationSeq,
+					toneCorrectionOffsetSize, toneStabilityTimer, toneIndex);
 		}
 
 		public int[] getMediaStatistics(int timeout)
 		{
-			return ((MsProviderImpl) msprovider).getMediaStatistics(timeout);
+			return msprovider.getMediaStatistics(timeout);
 		}
 
 		public String getDspVersion(int timeout)
 		{
-			return ((MsProviderImpl) msprovider).getDspVersion(timeout);
+			return msprovider.getDspVersion(timeout);
 		}
 
 		public int[] getRTPSessions()
 		{
-			return ((MsProviderImpl) msprovider).getRTPSessions();
+			return msprovider.getRTPSessions();
 		}
 
 		public void playRinger(int rua, boolean end)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_PLAY_RINGER,
-					new Integer(rua), new Boolean(end));
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_PLAY_RINGER, new Integer(rua), new Boolean(end));
 		}
 
 		public int setConfiguration(int key, boolean result)
 		{
-			return ((MsProviderImpl) msprovider).setConfiguration(key, result);
+			return msprovider.setConfiguration(key, result);
 		}
 
 		public int setDeviceBandwidth(int interfaceHandle, int deviceId)
 		{
-			return ((MsProviderImpl) msprovider).setDeviceBandwidth(interfaceHandle, deviceId);
+			return msprovider.setDeviceBandwidth(interfaceHandle, deviceId);
 		}
 
 		public int dtmfOn(KeypadKey keypadKey, ToneDirection toneDirection)
 		{
-			return ((MsProviderImpl) msprovider).dtmfOn(keypadKey, toneDirection);
+			return msprovider.dtmfOn(keypadKey, toneDirection);
 		}
 
 		public int dtmfOff()
 		{
-			return ((MsProviderImpl) msprovider).dtmfOff();
+			return msprovider.dtmfOff();
 		}
 
 		public int dtmfBurst(KeypadKey keypadKey, ToneDirection toneDirection, int toneDuration)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_MSPROVIDER_DTMF_BURST, keypadKey,
-					toneDirection, new Integer(toneDuration));
 			// The burst is only queued, so the 0 returned says nothing about whether it played.
-			getSink().sinkMessage(msg);
+			postCall(ID_MSPROVIDER_DTMF_BURST, keypadKey, toneDirection, new Integer(toneDuration));
 
 			return 0;
 		}
 
 		public void setNativeDtmf(boolean val)
 		{
-			((MsProviderImpl) msprovider).setNativeDtmf(val);
+			msprovider.setNativeDtmf(val);
 		}
 
 		public void dial(Session callSession, char number)
@@ -255,29 +267,23 @@
 			// String overload sends the string under another.
 			char[] numberArray =
 			{ number };
-			Message msg = new ParamMessage(FAMILY, this, ID_SESSION_DIAL, callSession, numberArray);
-			getSink().sinkMessage(msg);
+			postCall(ID_SESSION_DIAL, callSession, numberArray);
 		}
 
 		public void dial(Session callSession, String number)
 		{
-
-			Message msg = new ParamMessage(FAMILY, this, ID_SESSION_DIALSTR, callSession, number);
-			getSink().sinkMessage(msg);
+			postCall(ID_SESSION_DIALSTR, callSession, number);
 		}
 
 		public void invokeCallFeature(Session callSession, String featureName)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_SESSION_INVOKE_CALL_FEATURE,
-					callSession, featureName);
-			getSink().sinkMessage(msg);
+			postCall(ID_SESSION_INVOKE_CALL_FEATURE, callSession, featureName);
 		}
 
 		public void removeSession(Session session)
 		{
-			Message msg = new ParamMessage(FAMILY, this, ID_SESSION_REMOVAL, session);
 			// Removal is queued; Dispatcher later passes the session to SessionManagerImpl.
-			getSink().sinkMessage(msg);
+			postCall(ID_SESSION_REMOVAL, session);
 		}
 
 	} // End Proxy
@@ -291,6 +297,24 @@
 
 		public Dispatcher()
 		{
+		}
+
+		/**
+		 * Unboxes a parameter that Proxy boxed as an Integer; any other type throws
+		 * ClassCastException.
+		 */
+		private static int toInt(Object param)
+		{
+			return ((Integer) param).intValue();
+		}
+
+		/**
+		 * Unboxes a parameter that Proxy boxed as a Boolean; any other type throws
+		 * ClassCastException.
+		 */
+		private static boolean toBoolean(Object param)
+		{
+			return ((Boolean) param).booleanValue();
 		}
 
 		public void sinkMessage(Message msg)
@@ -306,31 +330,32 @@
 				// an argument type on one side needs the same change on the other, or the cast
 				// throws ClassCastException.
 				case Proxy.ID_MSPROVIDER_SET_AUDIO_PATH:
-					((MsProviderImpl) msprovider).setSelectedAudioPath(((Integer) param.getParam1()).intValue(), ((Integer) param.getParam2()).intValue());
+					msprovider.setSelectedAudioPath(toInt(param.getParam1()), toInt(param.getParam2()));
 					break;
 				case Proxy.ID_MSPROVIDER_SET_RINGER_HANDLE:
-					((MsProviderImpl) msprovider).setLineRingerHandle(((Integer) param.getParam1()).intValue(),	((Integer) param.getParam2()).intValue());
+					msprovider.setLineRingerHandle(toInt(param.getParam1()), toInt(param.getParam2()));
 					break;
 				case Proxy.ID_MSPROVIDER_SET_MUTE:
-					((MsProviderImpl) msprovider).setMute(((Boolean) param.getParam1()).booleanValue());
+					msprovider.setMute(toBoolean(param.getParam1()));
 					break;
 				case Proxy.ID_MSPROVIDER_START_TONE:
-					((MsProviderImpl) msprovider).startTone(((Integer) param.getParam1()).intValue(), ((Integer) param.getParam2()).intValue());
+					msprovider.startTone(toInt(param.getParam1()), toInt(param.getParam2()));
 					break;
 				case Proxy.ID_MSPROVIDER_PLAY_RINGER:
-					((MsProviderImpl) msprovider).playRinger(((Integer) param.getParam1()).intValue(),	((Boolean) param.getParam2()).booleanValue());
+					msprovider.playRinger(toInt(param.getParam1()), toBoolean(param.getParam2()));
 					break;
 				case Proxy.ID_MSPROVIDER_DTMF_ON:
-					((MsProviderImpl) msprovider).dtmfOn((KeypadKey) param.getParam1(),	(ToneDirection) param.getParam2());
+					msprovider.dtmfOn((KeypadKey) param.getParam1(), (ToneDirection) param.getParam2());
 					break;
 				case Proxy.ID_MSPROVIDER_DTMF_BURST:
-					((MsProviderImpl) msprovider).dtmfBurst((KeypadKey) param.getParam1(), (ToneDirection) param.getParam2(),	((Integer) param.getParam3()).intValue());
+					msprovider.dtmfBurst((KeypadKey) param.getParam1(), (ToneDirection) param.getParam2(),
+							toInt(param.getParam3()));
 					break;
 				case Proxy.ID_MSPROVIDER_DTMF_OFF:
-					((MsProviderImpl) msprovider).dtmfOff();
+					msprovider.dtmfOff();
 					break;
 				case Proxy.ID_MSPROVIDER_SET_MLPP_RINGER_HANDLE:
-					((MsProviderImpl) msprovider).setMlppRingerHandle(((Integer) param.getParam1()).intValue());
+					msprovider.setMlppRingerHandle(toInt(param.getParam1()));
 					break;
 				case Proxy.ID_SESSION_REMOVAL:
 					SessionManagerImpl.getInstance().removeSession((Session) param.getParam1());
@@ -369,7 +394,7 @@
 	 */
 	private static SessionProvider ccprovider = null;
 
-	private static SessionProvider msprovider = null;
+	private static MsProviderImpl msprovider = null;
 
 	private static SessionProvider ccpAccessor = null;
 
@@ -378,15 +403,18 @@
 	/**
 	 * c is handed out unchanged as the SIPPROVIDER accessor; m becomes msprovider, used directly
 	 * by Proxy and Dispatcher, and the MSPROVIDER accessor is a new MsProvider over the queue
-	 * proxy.
+	 * proxy. m must be a MsProviderImpl or null; anything else throws ClassCastException.
 	 */
 	public SessionProviderImpl(SessionProvider c, SessionProvider m)
 	{
+		// Cast before anything else, so a wrong provider leaves the queue manager and the static
+		// providers untouched.
+		MsProviderImpl mediaProvider = (MsProviderImpl) m;
 		// Registers a new Dispatcher with the queue manager under FAMILY; the cast expects the
 		// returned proxy to be this class's Proxy.
 		sProxy = (Proxy) SystemManager.getApplicationManager().getQueueManager().createProxy(new Dispatcher(), FAMILY);
 		ccprovider = c;
-		msprovider = m;
+		msprovider = mediaProvider;
 		ccpAccessor = ccprovider;
 		mspAccessor = new MsProvider(sProxy);
 	}
